In the task tree's popup, "Reload tasks" is offered only when a single build file is selected. Someone who has changed several build files must reload them one at a time, or reload every file in the tree. Offer the item whenever the selection consists solely of build files, and have it reload each of them. Any other selection should still not offer it.

ReloadTasks decides its visibility through getSelectedBuildfileStructure, which returns a structure only when exactly one node is selected and that node is a build file node. Its actionPerformed repeats the restriction in its own form: it reads getSelectedNodes and does nothing unless the size is 1. So the limit sits in two spots, and loosening only the visibility check would leave a menu item that silently does nothing for two files. Nothing about reloading itself calls for a single file, since reloadTasksFor already takes one node at a time.

I leave getSelectedBuildfileStructure as it is. Its answer is one structure, which suits an action that opens settings for one file, and turning it into a list would disturb whatever else relies on it. A separate private helper that returns the selected build file nodes serves reloading better, and both update and actionPerformed can ask it, so the menu and the action agree on what qualifies. Calling reloadTasksForAllBuildfiles is the other obvious route, but the reload-all action already does that with (false, false), and it would refetch files the user did not pick.

The mixed selection needs a decision. If a build file and a task node are both selected, I could reload just the build file, but then the menu item would act on part of the selection without saying so. Today that selection hides the item, and I keep it that way: the helper gives an empty list as soon as it meets a node without a JsbtFileStructure. An empty selection also gives an empty list, so the item stays hidden there too. The class comment says the item appears only for a single build file, so it has to change along with the behaviour.

With two build file nodes selected, the present update gets null from getSelectedBuildfileStructure and hides the item, and actionPerformed would see a size of 2 and skip the reload. Under the new lines the helper returns both nodes, the item is enabled and visible, and reloadTasksFor runs twice, each time with false for silently. With one build file node selected, the list has one element and the same single call is made as now. With one task node selected, the list is empty and the item is hidden, as it is today.

Reloading a node replaces its children, which may alter the tree selection midway. The helper therefore collects the nodes into its own list before the loop starts, so a selection change cannot drop a later file. Several fetches may then be in flight together; the busy indicator probably copes already, because reloading all files starts them the same way, but that is worth checking. A test should pin down the visibility for one build file, two build files, a build file plus a task, and nothing selected, and should confirm that two selected files lead to one fetch each while an unselected third is left alone.

@@ -752,6 +752,23 @@
   }
 
   /**
+   * Returns the selected nodes when every one of them is a build file node; an empty selection, or
+   * one that includes any other node, gives an empty list. The list is a copy, so it is not
+   * affected by later selection changes.
+   */
+  @NotNull
+  private List<DefaultMutableTreeNode> getSelectedBuildfileNodes() {
+    List<DefaultMutableTreeNode> buildfileNodes = ContainerUtil.newArrayList();
+    for (DefaultMutableTreeNode node : getSelectedNodes()) {
+      if (JsbtTree.getUserObject(node, JsbtFileStructure.class) == null) {
+        return ContainerUtil.newArrayList();
+      }
+      buildfileNodes.add(node);
+    }
+    return buildfileNodes;
+  }
+
+  /**
    * Returns a structure only when exactly one node is selected and that node is a build file node.
    */
   @Nullable
@@ -970,8 +987,9 @@
   }
 
   /**
-   * Shown only for a single selected build file node. The reload is not silent, so the task
-   * children are replaced by a loading node until the fetch answers.
+   * Shown only when one or more build file nodes, and no other nodes, are selected. The reload is
+   * not silent, so each file's task children are replaced by a loading node until its fetch
+   * answers.
    */
   private class ReloadTasks extends AnAction implements DumbAware {
 
@@ -981,18 +999,13 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-      JsbtFileStructure structure = getSelectedBuildfileStructure();
-      e.getPresentation().setEnabledAndVisible(structure != null);
+      e.getPresentation().setEnabledAndVisible(!getSelectedBuildfileNodes().isEmpty());
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      List<DefaultMutableTreeNode> nodes = getSelectedNodes();
-      if (nodes.size() == 1) {
-        DefaultMutableTreeNode node = ContainerUtil.getFirstItem(nodes);
-        if (node != null) {
-          reloadTasksFor(node, false);
-        }
+      for (DefaultMutableTreeNode node : getSelectedBuildfileNodes()) {
+        reloadTasksFor(node, false);
       }
     }
   }
